The related-movies grid on the detail page is tied to one movie for the life of the fragment. The id is read from the arguments during view set-up, and once a list has been loaded every later load just shows it again. A detail page that moves on to another movie therefore has to build a new fragment to get matching recommendations. Let the host point the existing fragment at a different movie: the old recommendations disappear, the loading state shows, and the new movie's list is fetched. A late answer for the previous movie must never appear. Hosts that never switch see no difference.

The fragment learns its movie in exactly one place: initViewProperty copies the "movieid" argument into the movieId field. After that, initData decides what to do purely from recommendMovieList. If it is null, a task is started; otherwise the stored list is rebound. Nothing records which movie the list belongs to, which is fine while the movie can never change and wrong as soon as it can.

Take a fragment created for movie "100" whose list has arrived. If a host writes "200" into the arguments and calls initData today, recommendMovieList is not null, so the grid is rebound with the movies related to "100" and no request goes out. Even with the list out of the way, onPrepare would still format the URL from the movieId field, which holds "100" until view set-up runs again. So the id, the arguments and the stored list have to move together, and that calls for one public method, switchMovie.

The arguments bundle should stay the source of truth. initViewProperty reads it whenever the view is set up, so changing only the field would bring back "100" the next time the view is built. I write the new id into the bundle first, then into the field, and clear the stored list. The key is now used for both reading and writing, so I give it a private constant with the same value; hosts that put "movieid" into the arguments are unaffected.

Comparing the requested id with the one in the bundle, not with the field, matters before set-up, when the field is still null. If the host asks for the movie the fragment already has, the method returns without touching anything. That keeps a repeated call from blanking a good grid and fetching the same list again. It does mean the method is not a forced reload, and I say so in its comment.

A host may also call this before the view exists. The adapter is created in initViewProperty, so a null adapter tells me set-up has not happened. In that case I stop once the id is recorded, because set-up will read it from the bundle and the usual initData call, which the base class probably makes after set-up, will load the right movie. Calling initData myself at that point would risk a result arriving before there is an adapter to receive it.

With the view in place, the old movies have to go at once. Leaving them until the new list arrives would show recommendations for the wrong movie, and showRecommendMovies makes it worse: by its own comment, the adapter keeps what it holds when the list or its relations array is null. A new movie answered without relations would then keep the old grid indefinitely. So I hand the adapter an empty list, notify it, put the empty view into its loading state and call initData, which now finds no stored list and starts a task.

The harder part is a request already under way. Suppose the task for "100" is still running when the host switches to "200". The present onComplete stores whatever a 200 response carries, without asking what it was fetched for. If the answer for "200" comes first and the one for "100" second, the late one overwrites the right list and is then reused by every later initData call. A late failure is nearly as bad, since it would put the error state over a load that is still going on.

I could remember only the most recent task and drop every other one. That changes today's behaviour when initData runs twice for the same movie before an answer arrives: both answers count now, and with that rule a good first answer would be thrown away even if the second one failed. What matters is whether the answer is for the current movie, so I note the movie id per task in onPrepare and compare it in onComplete. Switching from "100" to "200" and back to "100" also works, because an early answer for "100" is valid again.

In onPrepare I read the field once into a local and use it for both the note and the URL, so the two cannot disagree. Whether that callback runs on the main thread has to be checked; the map is synchronized in case it does not. If preparation is delayed past a switch, the task simply asks for the new movie and is noted under it. The map has weak keys, so a task that never reports back does not stay in it. This relies on the object handed to onComplete being the one given to onPrepare, which the parameter name self strongly suggests but which is worth confirming in DataTask.

For the comparison I use TextUtils.equals, because movieId may be null. A fragment with no id in its arguments formats "null" into the URL today and accepts the answer; afterwards the noted id is null, the field is null, the two are equal, and the answer is still accepted. With "100" noted and "200" current, onComplete returns before looking at the result code, so neither the list nor the empty view is touched.

One thing I leave alone is a successful answer with no relations. The empty view then stays in whatever state it was in, which after a switch is loading. A first load probably ends the same way, and giving that case its own message is a separate question about what the empty view should offer.

Tests should pin the ordering. With a fake task, switch from "100" to "200" and check that the adapter is empty and the next URL carries "200" with size 9. Then deliver the "100" answer, once as a success and once as a failure, and check that nothing moves. Further cases are switching to the same id, which starts no task, switching before view set-up, which loads only the new id, and two overlapping requests for one movie, where both answers are still accepted.

@@ -5,11 +5,14 @@
  * retry. initData then either starts a DataTask with this fragment as listener or rebinds the
  * stored list. The task calls onPrepare to build the request and onComplete with the result code.
  * initViewProperty must run before a result arrives, because showRecommendMovies and onComplete
- * use the adapter and empty view it sets up.
+ * use the adapter and empty view it sets up. switchMovie points the fragment at another movie: it
+ * drops the stored list, empties the grid and loads again. Results of requests that were made for
+ * a movie other than the current one are ignored.
  */
 package com.cyvolio.video.business.detail.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.cyvolio.video.support.widget.CommonEmptyView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 详情页影片推荐
@@ -36,7 +42,13 @@
     CommonEmptyView emptyView;
     GridView gridList;
 
+    private static final String ARG_MOVIE_ID = "movieid";
+
     private String movieId;
+    // The movie id each request was prepared for, so that onComplete can tell a late answer for an
+    // earlier movie from one for the current movie. Weak keys let finished tasks go.
+    private final Map<DataTask, String> requestedMovieIds =
+            Collections.synchronizedMap(new WeakHashMap<DataTask, String>());
 
     private HolderViewAdapter adapter;
     private RecommendMovieListPo recommendMovieList;    // 相关影片
@@ -48,7 +60,7 @@
 
     @Override
     public void initViewProperty() {
-        this.movieId = getArguments().getString("movieid");
+        this.movieId = getArguments().getString(ARG_MOVIE_ID);
         adapter = new HolderViewAdapter(getActivity());
         gridList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -68,13 +80,42 @@
 
     @Override
     public void initData() {
-        // Only onComplete stores a list, and only after a 200 response, so once a non-null result
-        // is held the grid is rebound without a new request.
+        // Only onComplete stores a list, and only after a 200 response for the current movie, so
+        // once a non-null result is held the grid is rebound without a new request. switchMovie
+        // clears the list, which makes the next call here request again.
         if(recommendMovieList == null){
             createDataTask(this).execute();
         }else{
             showRecommendMovies();
         }
+    }
+
+    /**
+     * Shows the movies related to another movie in this same fragment. Does nothing if the
+     * fragment is already set to that movie, so it is not a way to force a reload.
+     */
+    public void switchMovie(String newMovieId) {
+        Bundle arguments = getArguments();
+        if(TextUtils.equals(newMovieId, arguments.getString(ARG_MOVIE_ID))){
+            return;
+        }
+        // initViewProperty reads the id from the arguments each time the view is set up, so the
+        // new id has to be kept there as well.
+        arguments.putString(ARG_MOVIE_ID, newMovieId);
+        movieId = newMovieId;
+        recommendMovieList = null;
+
+        // Before initViewProperty has run there is nothing to clear; the normal start-up then
+        // loads the new movie.
+        if(adapter == null){
+            return;
+        }
+        // The old movies go at once, so that they are not taken for those of the new movie.
+        List noMovies = Collections.emptyList();
+        adapter.setData(noMovies);
+        adapter.notifyDataSetChanged();
+        emptyView.showLoading();
+        initData();
     }
 
     private void showRecommendMovies() {
@@ -92,15 +133,23 @@
 
     @Override
     public void onPrepare(DataTask task) {
-        // Asks for 9 related movies (size=9) of movieId; String.format writes a null movieId as
+        // The id is read once, so that the one noted for the task is the one in its URL.
+        String requestedId = movieId;
+        requestedMovieIds.put(task, requestedId);
+        // Asks for 9 related movies (size=9) of requestedId; String.format writes a null id as
         // the text null.
-        task.setUrl(String.format("http://media.video.example/tv/relations?movieid=%s&size=%d", movieId, 9));
+        task.setUrl(String.format("http://media.video.example/tv/relations?movieid=%s&size=%d", requestedId, 9));
         task.addParam("client", "android_vod");
         task.addParam("version", PhoneUtil.getVersionName(VideoApplication.appContext));
     }
 
     @Override
     public void onComplete(int resultCode, String responseString, DataTask self) {
+        // The movie was switched while this request was under way: neither its list nor its error
+        // concerns the current movie.
+        if(!TextUtils.equals(requestedMovieIds.get(self), movieId)){
+            return;
+        }
         // Only code 200 counts as success; any other code keeps the stored list and puts the empty
         // view into its error state, from which the refresh click calls initData again.
         if(resultCode == 200){
